The hold and unhold commands for a group accept an empty group id, and the command that starts a DTMF tone accepts any byte as its key. A mistake such as passing the number 5 instead of the character code 53 therefore goes unnoticed where it is made. These commands should refuse such values as soon as they are created, with an IllegalArgumentException that says which command was wrong and what it needs. For a bad key, the message should include the received code. A tone without a group, all sixteen DTMF keys and lowercase a to d must keep working.

HoldGroup, UnholdGroup and DtmfOn are plain data classes today. Their constructors store what they are given and check nothing. The types rule out very little: groupId is a String, so it can be empty, and codeInAscii is a Byte, so it can hold 256 different values although a DTMF keypad has only sixteen keys. The KDoc on DtmfOn explains that '5' is 53 and '#' is 35, but nothing enforces that explanation.

The mistake is easy to make because a digit and its character code are both small numbers. DtmfOn(null, 5, true) is constructed without complaint today, although 5 is a control character and not a key. HoldGroup("") is constructed just as quietly, although an empty string identifies no group. Both objects look like valid commands to whoever receives them. The native engine probably ignores them or fails in its own way, and by then the Kotlin stack that built the wrong value is no longer at hand.

I want the failure to happen in the constructor, because that is the last point where the faulty caller is certainly on the stack. An init block in each of the three classes does this, and it also covers the generated copy method, since copy goes through the same constructor. The alternative is to check when an event is sent, but that would need a wrapper around the stream and would report the error later. Changing the property types, for example to an enum of keys, would alter the getters that native code looks up by name, so I rule that out.

The checks live in two private functions at the top of the file. requireGroupId takes the command name, so the message for HoldGroup("") reads "HoldGroup needs a group id, got an empty string", and UnholdGroup and DtmfOn put their own names in the same sentence. requireDtmfKey turns the byte into a Char and looks it up in DTMF_KEYS. With the checks in place, DtmfOn(null, 5, true) throws an IllegalArgumentException whose message ends in "got 5", while DtmfOn(null, 53, true) is constructed as it is now.

I keep both checks narrow on purpose. For groups, only the empty string is refused. An id made of spaces looks odd, but ids are opaque here, and only the engine knows which groups exist. In DtmfOn, a null groupId is documented as allowed, so it skips the check; an empty one is refused, because null already expresses the absence of a group. For keys, I accept the digits, the star, the hash and the letters A to D in both cases, since a caller may well pass lowercase letters and there is no reason to break that.

Bytes above the ASCII range need a moment's thought because Byte is signed. A value such as -1 becomes the Char U+FFFF after toInt().toChar(), which is not in DTMF_KEYS, so it is refused correctly. The message prints the code as a number, because a control character or a negative byte would not be readable as text. One limit remains: if a caller truncates a wider Char to a byte and the result happens to be a valid key, this check cannot detect it.

The visible difference for callers is the exception at construction. If these commands are built inside a platform telecom callback, an exception there may surface as a crash, so it still has to be checked that those callers filter unsupported characters first and never use an empty string to mean no group. I leave the events that report changes from the engine alone, since native code probably constructs them and an exception thrown there would be a different matter. The KDoc on CallControlEvent and DtmfOn should mention the refusal, so that the contract can be read without opening the helpers.

Tests should pin down that HoldGroup, UnholdGroup and DtmfOn each refuse an empty group id and name themselves in the message. They should also cover every character in DTMF_KEYS being accepted with a null groupId, and the codes 5, -1 and 69 being refused. The last one is 'E', the letter just past the accepted range.

@@ -14,6 +14,27 @@
 import cz.dorvezo.commons.RecursiveAutoCloseable
 import cz.dorvezo.libsoftphone.data.Call
 import cz.dorvezo.libsoftphone.event.CallObjectId
+
+// The sixteen DTMF keys; the four letter keys are accepted in either case.
+private const val DTMF_KEYS = "0123456789*#ABCDabcd"
+
+/**
+ * Only the empty string is refused. Any other text is left to the engine, which alone knows the
+ * groups that exist.
+ */
+private fun requireGroupId(groupId: String, command: String) {
+    require(groupId.isNotEmpty()) { "$command needs a group id, got an empty string" }
+}
+
+/**
+ * Reports the code as a number, because a wrong one may be a control character or a negative
+ * byte that would not print.
+ */
+private fun requireDtmfKey(codeInAscii: Byte) {
+    require(codeInAscii.toInt().toChar() in DTMF_KEYS) {
+        "DtmfOn needs the ASCII code of 0-9, *, #, A-D or a-d, got $codeInAscii"
+    }
+}
 
 // Getters carry fixed "get_" names because native code looks them up by name.
 data class CallRepositoryJni @cz.dorvezo.ali.JNI constructor(
@@ -124,6 +145,8 @@
 
     /**
      * Commands aimed either at one call by its CallObjectId or at a whole group by its String id.
+     * An empty group id names no group, so the group commands refuse it with an
+     * IllegalArgumentException.
      */
     @cz.dorvezo.ali.JNI
     interface CallControlEvent {
@@ -162,18 +185,28 @@
         data class HoldGroup @JNI constructor(
             @get:JNI @get:JvmName("get_groupId")
             val groupId: String,
-        ) : CallControlEvent
+        ) : CallControlEvent {
+            init {
+                requireGroupId(groupId, "HoldGroup")
+            }
+        }
         data class UnholdGroup @JNI constructor(
             @get:JNI @get:JvmName("get_groupId")
             val groupId: String,
-        ) : CallControlEvent
+        ) : CallControlEvent {
+            init {
+                requireGroupId(groupId, "UnholdGroup")
+            }
+        }
     }
 
     @cz.dorvezo.ali.JNI
     interface DtmfControlEvent {
         /**
          * The key is one ASCII byte: for example, '5' is 53 and '#' is 35. The groupId may be
-         * null, and appendDigit is a separate flag sent with the key.
+         * null, and appendDigit is a separate flag sent with the key. A code that is not a DTMF
+         * key, or a groupId that is empty rather than null, is refused with an
+         * IllegalArgumentException.
          */
         data class DtmfOn @JNI constructor(
             @get:JNI @get:JvmName("get_groupId")
@@ -182,7 +215,12 @@
             val codeInAscii: Byte,
             @get:JNI @get:JvmName("get_appendDigit")
             val appendDigit: Boolean,
-        ) : DtmfControlEvent
+        ) : DtmfControlEvent {
+            init {
+                if (groupId != null) requireGroupId(groupId, "DtmfOn")
+                requireDtmfKey(codeInAscii)
+            }
+        }
 
         /**
          * Carries no group or key code; it is a single shared instance sent through the same
